In the local songs list, the letter side bar jumps to the wrong rows once a title search has narrowed the list. The letter-to-row table is worked out only when songs are loaded from storage, so after a search it still points at rows of the full list. Letters then scroll to unrelated songs or past the end, and letters with no matching songs still react. Restoring the full list after a search needs the same care. The side bar should always match the list that is on screen, whether loaded, filtered or restored.

The side bar works through positionMap, which maps each sort key to the index of its first song. The touch listener looks up the touched letter there and calls scrollToPositionWithOffset with that index on the list the adapter shows. The adapter shows mSongList. Today the map is filled in only one place: the onNext of loadDataToLocal. There it is cleared, the songs are sorted with SongComparator, and the first index per getSort() is recorded, all inside the isAZSort branch.

mSongList changes in two other places. The onNext of searchAll replaces it with the songs from mSongListTmp whose titles contain the query. clearDataList puts the full snapshot back. Neither touches positionMap. So after a search the map still holds indices from the full sorted list, while the adapter holds a shorter list.

Take a sorted full list with keys A, A, B, B, C. Its map is A→0, B→2, C→4. Suppose a search keeps the second A song and the C song, so mSongList is [A, C]. Touching C still asks for index 4 on a two-row list. Touching B asks for index 2, although no B song is left, so the bar reacts to a letter that has nothing behind it. What I want is A→0 and C→1, with B missing from the map, so the existing "no entry, ignore" check skips it. Because searchAll walks mSongListTmp in order, the matches keep the sorted order, and indexing them again gives correct group starts.

clearDataList has the mirror problem once the first problem is fixed. If the search rebuilds the map for the filtered rows, restoring the full list must rebuild it again. Otherwise the map stays tied to the filtered rows while all songs are shown again. The caller redraws afterwards through notifyAdapter. The map should be ready before that, so clearDataList rebuilds it straight after refilling mSongList. It does this even when mSongListTmp is empty, so an empty list ends with an empty map.

I am pulling the indexing loop out into one private method that takes the list to index. If isAZSort is false it returns at once, because the map was never built in that mode. Otherwise it clears positionMap and, for a non-null list, records the first index per sort key. loadDataToLocal keeps its guarded sort and then calls the method on the same songs list. searchAll's onNext calls it on mSongList after addAll and before notifyDataSetChanged. clearDataList calls it after restoring. I considered adding a bounds check in the touch listener instead. That would only hide the far-off jumps. Letters would still land on the wrong rows inside the range and would still react to groups that no longer exist. Keeping the map in step with mSongList fixes the cause.

One behaviour in loadDataToLocal needs care. Today a null songs list makes the sort throw after the clear, and the catch leaves an empty map. With the sort alone in the try and the rebuild after it, a null list clears the map and returns, so the result is the same. If the sort fails partway for some other reason, the songs are shown in whatever order they have. The map is then built from that same order instead of being left empty, which matches what the comment above the try already promises for display.

Threading stays as it is. Both onNext methods already touch mSongList and the adapter, so they probably run on the main thread, which is where the touch listener reads the map. The searchAll documentation needs a change, because it now also re-indexes the map. The field comment on positionMap stays true, since the map is still built only in A-Z mode.

A test should load a sorted list, run a search for a query that drops a middle group, and check that the map holds only the surviving keys with indices into the filtered list. A second case restores the full list with clearDataList and checks that the original indices return. A third case is an empty search result, which should leave the map empty. With sorting off, the map should stay empty throughout.

@@ -469,20 +469,13 @@
                 // their original order.
                 try {
                 if (isAZSort) {
-                    positionMap.clear();
                     Collections.sort(songs, new SongComparator());
-                    for (int i = 0; i < songs.size(); i++) {
-
-                        // Only the first index for each sort key is kept, so the side bar jumps to
-                        // the start of that group.
-                        if (null == positionMap.get(songs.get(i).getSort()))
-                            positionMap.put(songs.get(i).getSort(), i);
-
-                    }
                 }
                 }catch (Exception e){
 
                 }
+                // Indexed in the same order the adapter will show.
+                rebuildPositionMap(songs);
                 if (songs != null && songs.size() > 0) {
                     mSongList.clear();
                     mSongList.addAll(songs);
@@ -564,7 +557,8 @@
     /**
      * This filters mSongListTmp into mSongList by title with String.contains, which is
      * case-sensitive. An empty query matches every song that has a title. onNext copies the
-     * matches into mSongList and redraws the list; notifyAdapter can also redraw it.
+     * matches into mSongList, re-indexes positionMap against them so the SideBar scrolls within
+     * the filtered rows, and redraws the list; notifyAdapter can also redraw it.
      */
     public void searchAll(String oldquery, final int position) {
 
@@ -615,6 +609,7 @@
                 // and for clearDataList.
                 mSongList.clear();
                 mSongList.addAll(songs);
+                rebuildPositionMap(mSongList);
                 mSongBaseRecyclerAdapter.notifyDataSetChanged();
              }
         });
@@ -638,6 +633,28 @@
             mSongList.addAll(mSongListTmp);
 
         }
-
+        // The SideBar must point at rows of the restored list again.
+        rebuildPositionMap(mSongList);
+
+    }
+
+    /**
+     * Records, for each sort key, the index of its first song in songs, so the SideBar scrolls to
+     * rows of the list the adapter shows. Does nothing unless isAZSort is true.
+     */
+    private void rebuildPositionMap(List<Song> songs) {
+        if (!isAZSort) {
+            return;
+        }
+        positionMap.clear();
+        if (null == songs) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            // Only the first index for each sort key is kept, so the side bar jumps to
+            // the start of that group.
+            if (null == positionMap.get(songs.get(i).getSort()))
+                positionMap.put(songs.get(i).getSort(), i);
+        }
     }
 }
